The comment list view can ask its presenter for comments with arguments nobody asked for. If a presenter is set twice before any data key has been given, the view already requests a load, with a null key. And when a data key is set on its own after an earlier call that also passed a comment model, the new key is loaded together with that old model. A load should start only once a data key has really been given, and should carry only what came with the latest key. Legitimate first loads and reloads must keep working as today.

The view decides when to load by counting calls. `pendingRequests` starts at 2, `loadIfReady` takes one off each time it runs, and once the count is at or below zero with a presenter present it calls `listCommentInfo` with whatever `mCommentDataKey` and `mCommentModel` hold. The intention is that one step stands for the presenter and the other for the data key. The counter cannot tell the two apart, though; it only knows that two calls of some kind have happened.

That confusion is harmless in one direction and wrong in the other. Two data-key calls before the presenter bring the count to zero, but the extra check on `mCommentListPresenter` holds the load back until a presenter arrives. There is no matching check for the key. Two `setPresenter` calls before any key also bring the count to zero, the presenter is non-null, and the load goes out.

Take a fresh view, call `setPresenter(p1)`, then `setPresenter(p2)`, then `setCommentDataKey(k)`. Under the present lines the count goes 2, 1, 0, and the second call makes `p2` receive `listCommentInfo(null, null)`. The key call then takes the count to -1 and `p2` receives `listCommentInfo(k, null)`. So there is one load too many, and its key is null, although `CommentListPresenter` declares that parameter `@NonNull`. Under the new lines neither presenter call loads anything, and the only request is the one for `k`.

The second fault sits in the same handover. The one-argument `setCommentDataKey` writes `mCommentDataKey` and leaves `mCommentModel` alone. After `setCommentDataKey(k1, m1)`, with a presenter in place, a call to `setCommentDataKey(k2)` produces `listCommentInfo(k2, m1)`. The model belongs to the earlier request, yet it travels with the new key. With the new lines the same sequence gives `listCommentInfo(k2, null)`, and a null model is something the presenter accepts, since it declares it `@Nullable`.

This is more than a theoretical mix. `CommentListView` calls the one-argument form with a key generated from an article taken out of event parameters, so the list can be pointed at another article during its life. A comment model remembered from the previous article has no place in that request. What the presenter does with the model still has to be checked, but sending a mismatched pair is wrong whatever it does with it.

I want readiness to be stated rather than counted. The presenter half is already answered by `mCommentListPresenter != null`. For the key half I add a boolean, `dataKeySet`, which becomes true when either form of `setCommentDataKey` runs. `loadIfReady` then returns early unless both hold. Nothing has to be decremented, and the order of the calls no longer matters, nor does how often each was made.

The obvious shortcut is to test `mCommentDataKey != null` and do without the flag. I decide against it because it also changes what happens when a caller passes a null key deliberately or by default. `CommentListView` generates its key from an article that falls back to null, so a null key is probably possible there. Today such a call reaches the presenter once one is set, and I do not want to swallow it silently as a side effect. The flag separates "never given" from "given as null", and only the first case is the fault here.

Another option is to keep the counter and decrement it only on the first call of each kind. That needs a marker per kind anyway, at which point the counter says nothing the markers do not. Resetting it after a load is worse: a later key would then wait for a second call before loading, which would break reloading.

Reloading has to survive, so I compare the two conditions directly. Whenever a presenter is present and a key has been given, at least one call of each kind has been made, which means the old count is at or below zero too. Every load the new condition allows was therefore allowed before. The only loads that disappear are those made before any key was given. A later key still loads again, and so does a later `setPresenter`, with the current key.

The two `setCommentDataKey` forms now have to do the same four things: show the view, store key and model as a pair, mark the key as given, and try to load. I put that in a private `applyDataKey` and let the one-argument form pass null for the model. I prefer this to having one public overload call the other, because the view is meant to be subclassed, and a subclass overriding the two-argument form would suddenly be entered from the other one as well. The view still becomes visible before the load check, whether or not a presenter is ready.

One consequence deserves a look: `mCommentModel` is now cleared by a key-only call, so a subclass that reads it afterwards finds null instead of the older model. That follows from the field describing the latest request, but any such use in `CommentListView` still has to be checked. The comments around the counter and the description of loading at the top also need rewriting, since they explain the counting and the kept model, neither of which holds any more.

A test should use a recording presenter and a minimal concrete view. It should pin down that two `setPresenter` calls alone record nothing, and that the following key records exactly one load on the latest presenter. It should cover both orders of a single presenter and a single key, and two keys before the presenter giving one load with the second key. It should assert that `k2` after `k1` with `m1` arrives with a null model, that a later presenter receives the current key and its model, and that an explicitly passed null key is still forwarded.

@@ -1,10 +1,12 @@
 /*
  * Defines the paired view and presenter of a comment list. The view is a RecyclerView that passes
  * events to its presenter, which passes them to the parent observer given at construction. Each
- * link answers false when the next one is missing. Loading starts from the view: the first
- * listCommentInfo call waits until both setPresenter and setCommentDataKey have run, in either
- * order. Detaching the view closes the presenter's window, load-more requests go straight to the
- * presenter, and setView and setPresenter each wire only their own side.
+ * link answers false when the next one is missing. Loading starts from the view: listCommentInfo
+ * is called only when a presenter is present and setCommentDataKey has run, in either order and
+ * however often either was called before. Each load carries the key and the model of the latest
+ * setCommentDataKey call, with a null model if that call gave none. Detaching the view closes the
+ * presenter's window, load-more requests go straight to the presenter, and setView and
+ * setPresenter each wire only their own side.
  */
 package com.alibaba.android.uc.business.comment.commentlist;
 
@@ -40,16 +42,15 @@
         protected AbstractCommentListPresenter mCommentListPresenter;
         protected CommentModel mCommentModel;
         protected IObserver mParentObserver;
-        private int pendingRequests;
+        // True once either setCommentDataKey has run. Kept apart from mCommentDataKey so that a
+        // key that was never given differs from one that was given as null.
+        private boolean dataKeySet;
 
         public AbstractCommentListView(Context context, IObserver parentObserver) {
             super(context);
             this.mParentObserver = null;
             this.mCommentListPresenter = null;
-            // Start value 2: setPresenter brings it to 1, and setCommentDataKey brings it to 0 and
-            // loads, in either order. Two data-key calls before setPresenter also reach 0, and the
-            // load then waits for the presenter.
-            this.pendingRequests = 2;
+            this.dataKeySet = false;
             this.mCommentDataKey = null;
             this.mCommentModel = null;
             this.mParentObserver = parentObserver;
@@ -62,14 +63,13 @@
                 ipChange.ipc$dispatch("79100", new Object[]{this});
                 return;
             }
-            // Decremented on every call and never reset. After the first load, each further
-            // setPresenter or setCommentDataKey call loads again with the current key and model.
-            --this.pendingRequests;
-            if (this.pendingRequests <= 0 && this.mCommentListPresenter != null) {
-                // mCommentModel may be null here, and the one-argument setCommentDataKey keeps
-                // whatever model an earlier call stored.
-                this.mCommentListPresenter.listCommentInfo(this.mCommentDataKey, this.mCommentModel);
-            }
+            if (this.mCommentListPresenter == null || !this.dataKeySet) {
+                return;
+            }
+            // After the first load, each further setPresenter or setCommentDataKey call loads
+            // again with the current key and model. The model is null when the latest key came
+            // without one.
+            this.mCommentListPresenter.listCommentInfo(this.mCommentDataKey, this.mCommentModel);
         }
 
         public boolean handleEvent(int eventId, EventParams params, EventParams extraParams) {
@@ -120,28 +120,37 @@
                 ipChange.ipc$dispatch("79095", new Object[]{this, commentDataKey});
                 return;
             }
+            // A model stored by an earlier call belongs to the earlier key, so it is dropped.
+            this.applyDataKey(commentDataKey, null);
+        }
+
+        /**
+         * Also stores the model that listCommentInfo receives along with the key.
+         */
+        public void setCommentDataKey(CommentDataKey commentDataKey, CommentModel commentModel) {
+            IpChange ipChange = $ipChange;
+            if (AndroidInstantRuntime.support(ipChange, "79097")) {
+                ipChange.ipc$dispatch("79097", new Object[]{this, commentDataKey, commentModel});
+                return;
+            }
+            this.applyDataKey(commentDataKey, commentModel);
+        }
+
+        // Stores the key and the model as one pair, so that a load never mixes two requests.
+        private void applyDataKey(CommentDataKey commentDataKey, CommentModel commentModel) {
             // The view is made visible before the load check, whether or not the presenter is
             // ready.
             this.setVisibility(View.VISIBLE);
             this.mCommentDataKey = commentDataKey;
+            this.mCommentModel = commentModel;
+            this.dataKeySet = true;
             this.loadIfReady();
         }
 
         /**
-         * Also stores the model that listCommentInfo receives along with the key.
+         * Stores the presenter, and loads at once if a data key has already been given. Before
+         * that it never loads, however often it is called.
          */
-        public void setCommentDataKey(CommentDataKey commentDataKey, CommentModel commentModel) {
-            IpChange ipChange = $ipChange;
-            if (AndroidInstantRuntime.support(ipChange, "79097")) {
-                ipChange.ipc$dispatch("79097", new Object[]{this, commentDataKey, commentModel});
-                return;
-            }
-            this.setVisibility(View.VISIBLE);
-            this.mCommentDataKey = commentDataKey;
-            this.mCommentModel = commentModel;
-            this.loadIfReady();
-        }
-
         public void setPresenter(AbstractCommentListPresenter presenter) {
             IpChange ipChange = $ipChange;
             if (AndroidInstantRuntime.support(ipChange, "79098")) {
